The related-product list on the order-confirmation screen pages unreliably. If the confirmation arrives a second time, the "first" page is requested from wherever the previous list stopped. Two quick load-more requests fetch the same offset twice. A load-more can go out with no order id at all. Paging never notices the end and keeps asking for empty pages. The screen also has no way to retry after the confirmation fails. Related products should always restart from the beginning and stop cleanly at the end, and the screen should be able to reload itself.

Today `initialize` reads the transaction id from the activity and requests the confirmation once. The confirmation subscriber stores a non-null `t.id` into `orderId` and then calls `relativeProduct(false)`. `relativeProduct` always sends the current `orderId` and `skip`, whatever they are. Each `OrderLikeProduct` page passes the list to the view and adds its size to `skip`. Nothing ever sets `skip` back, nothing tracks whether a page is still in flight, and nothing records that the server has run out of products.

That causes several concrete failures. Say the first page brings 20 items and one load-more brings 20 more, so `skip` is 40. If a confirmation then arrives again, for example because the activity calls `initialize` a second time, which is probably possible, the success path calls `relativeProduct(false)` with skip 40. The view is told this is a fresh list, and it gets items 40 onward. After a first page of 20, two load-more calls from a fast scroll both send skip 20. Both pages arrive, the view shows the same items twice, and `skip` becomes 60 although only 40 distinct items exist. A load-more before any confirmation has an id sends a null order id. Once the server returns an empty list, every further scroll fires another request that also comes back empty.

There is also no way to recover. `initialize` is the only entry point that reaches the confirmation use case, and it is bound to reading the transaction id from the activity. After a server error the screen can show the message but has nothing sensible to call to try again.

I want the first page to always mean skip 0. A load-more should only go out when it can produce something new: an order id is known, no page is in flight, and the list has not ended. The screen also needs a public reload that re-requests the confirmation for the transaction already read, and whose success path starts related products over.

For state I add three fields. `loadingRelative` is true while a page request is outstanding. `noMoreRelative` is set when a page comes back null or empty. `relativeGeneration` is a counter bumped on every first-page request. Each `OrderLikeProduct` captures the generation it was created for. A subscriber whose generation no longer matches ignores its `onNext`, so a page belonging to a superseded list cannot reach the view or move `skip`. The same check protects `loadingRelative`: a stale subscriber finishing late must not clear the flag that the newer request set.

I considered cancelling the in-flight request instead, by disposing `productListUseCase` before a first page. But `detachView` already treats `dispose` as the final teardown for all three use cases. Disposing the use case's subscriptions for good would probably make later `execute` calls unusable, so dispose is the wrong tool here. I also considered blocking the first page while a load-more is in flight. That would drop the confirmation-driven first page, which is the one request that must never be lost. The generation counter lets a first page always go out and simply outrank whatever came before it.

In `relativeProduct`, a null `orderId` now returns without a request. A load-more returns early when `loadingRelative` or `noMoreRelative` is set. A first page bumps the generation, sets `skip` to 0 and clears `noMoreRelative`. Either kind then sets `loadingRelative` before calling `execute`, with `new OrderLikeProduct(isLoadMore, relativeGeneration)`. The request parameters keep the same shape, `OrderRelativeProduct(orderId, skip)`. Only the values sent change in the broken cases, so the server contract is untouched.

`OrderLikeProduct.onNext` still hands a current page to the view even when it is null, as it does now, and still adds only a non-null page's size to `skip`. It additionally marks the end when the page is null or empty. I use empty rather than "shorter than a full page" because the presenter does not know the page size the server uses. Inferring one from the first response would guess wrong on a short final page. The cost is one extra request that returns nothing, after which paging stops. `onComplete` and `onError` clear `loadingRelative` only when the subscriber is current. `onComplete` keeps calling `hideLoading` as before, and `onError` still calls the super method first. Clearing the flag on error matters: otherwise a single failed load-more would block paging forever.

The confirmation request moves into a private `requestConfirmation`, which both `initialize` and the new public `reload` use. `initialize` still reads the transaction id through the `OrderConfirmActivity` cast, so the comment about `ClassCastException` stays true. `reload` falls back to `initialize` when `transactionId` is still null, so it cannot send a null id. `reload` keeps `orderId`. A reloaded confirmation with a null id therefore keeps the earlier order id, matching the existing behaviour, and its first page restarts at skip 0. Existing callers are unaffected. The activity calls `initialize` and `saveProduct` with the same signatures, and the view's `relativeProduct(products, isLoadMore)` callback gets the same arguments for every page it still receives.

Several comments become false and need mending. The `skip` field comment must say it returns to 0 for every first page. The `orderId` comment must no longer say `relativeProduct` sends whatever it holds. The note in the confirmation subscriber must no longer say related products are still requested with a null id when no earlier one exists. With no order id at all, nothing is requested now. The `relativeProduct` and `OrderLikeProduct` docs also need the new rules.

Edge cases. An empty first page sets `noMoreRelative` at once, so later load-more calls are dropped until a new first page. A first page issued while a load-more is outstanding advances the generation, and the late load-more result is discarded without touching `skip`. A dropped load-more produces no callback to the view. If the activity shows a footer spinner before calling `relativeProduct(true)`, it probably already relies on `hideLoading` or on the callback to clear it, and that still has to be checked there. Everything stays on the main thread as before, assuming the use cases deliver on it, so plain fields are enough.

Re-running the two examples: after 20 plus 20 items, a repeated confirmation now sends skip 0 with a new generation, and the view gets items from the start. With a first page of 20 and two quick load-more calls, the first goes out with skip 20 and sets `loadingRelative`. The second is dropped, and `skip` ends at 40 after the one page of 20 arrives.

A test should pin these down with mocked use cases. Two confirmation successes should produce first-page requests both carrying skip 0. Two consecutive `relativeProduct(true)` calls without a completion in between should produce a single `execute`. An empty page followed by `relativeProduct(true)` should produce no request. A stale first-page subscriber delivering after a newer first page should leave `skip` and the view untouched. `relativeProduct(true)` before any order id should execute nothing. `reload` should invoke the confirmation use case with the stored transaction id.

@@ -39,15 +39,30 @@
 	LikeProductUseCase likeProductUseCase;
 
 	/**
-	 * Offset of related products received so far; it starts at 0 and grows per page, e.g. pages of
-	 * 20 and 20 make the next request send skip 40.
+	 * Offset of related products received so far; it is set back to 0 for every first page and
+	 * grows per page, e.g. pages of 20 and 20 make the next request send skip 40.
 	 */
 	private int skip;
+	/**
+	 * True while a related-product page is in flight; a load-more request made meanwhile is
+	 * dropped so the same offset is not requested twice.
+	 */
+	private boolean loadingRelative;
+	/**
+	 * Set once a page comes back null or empty; further load-more requests are dropped until a
+	 * first page is requested again.
+	 */
+	private boolean noMoreRelative;
+	/**
+	 * Counts first-page requests; a page answering an older first-page request is ignored so it
+	 * cannot reach the view or move skip for the newer list.
+	 */
+	private int relativeGeneration;
 
 	private String transactionId;
 	/**
-	 * Filled only from a confirmation response whose id is non-null; relativeProduct sends
-	 * whatever value it holds.
+	 * Filled only from a confirmation response whose id is non-null; relativeProduct requests
+	 * nothing while it is still null.
 	 */
 	private String orderId;
 
@@ -64,6 +79,22 @@
 		// The cast requires the attached view to be an OrderConfirmActivity; any other view
 		// implementation throws ClassCastException here.
 		transactionId = ((OrderConfirmActivity) getView()).getTransactionId();
+		requestConfirmation();
+	}
+
+	/**
+	 * Requests the confirmation again for the transaction read in initialize, e.g. after a failed
+	 * load; its success path starts the related products over from the first page.
+	 */
+	public void reload() {
+		if (transactionId == null) {
+			initialize();
+			return;
+		}
+		requestConfirmation();
+	}
+
+	private void requestConfirmation() {
 		orderConfirmUseCase.executeCanEmitNull(new OrderConfirmSubscriber(),
 				OrderConfirmUseCase.Params.forID(transactionId));
 	}
@@ -78,11 +109,22 @@
 	}
 
 	/**
-	 * The confirmation success path calls this with false for the first page; later calls pass
-	 * true and continue from the current skip.
+	 * The confirmation success path calls this with false for the first page, which starts again
+	 * from skip 0 and supersedes any page still in flight; later calls pass true and continue
+	 * from the current skip. Nothing is requested before an order id is known, and a load-more is
+	 * dropped while a page is in flight or after the list has ended.
 	 */
 	public void relativeProduct (boolean isLoadMore) {
-		productListUseCase.execute(new OrderLikeProduct(isLoadMore),
+		if (orderId == null) return;
+		if (isLoadMore) {
+			if (loadingRelative || noMoreRelative) return;
+		} else {
+			relativeGeneration++;
+			skip = 0;
+			noMoreRelative = false;
+		}
+		loadingRelative = true;
+		productListUseCase.execute(new OrderLikeProduct(isLoadMore, relativeGeneration),
 				ProductListUseCase.Params.OrderRelativeProduct(orderId, skip));
 	}
 
@@ -154,7 +196,7 @@
 			getView().orderConfirm(t);
 			if (t == null) return ;
 			// A null id keeps any earlier orderId, and related products are still requested with
-			// it.
+			// it; without any order id no related products are requested.
 			if (t.id != null) {
 				orderId = t.id;
 			}
@@ -176,34 +218,52 @@
 	}
 
 	/**
-	 * Passes each page, even a null one, to the view, but only a non-null page advances skip.
+	 * Passes each page, even a null one, to the view, but only a non-null page advances skip; a
+	 * null or empty page marks the end of the list. Pages answering an older first-page request
+	 * are ignored.
 	 */
 	private  class OrderLikeProduct extends DefaultObserver<List<ProductEntity>> {
 
 		private boolean isLoadMore;
-
-		public OrderLikeProduct( boolean isLoadMore) {
+		private final int generation;
+
+		public OrderLikeProduct( boolean isLoadMore, int generation) {
 			this.isLoadMore = isLoadMore;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == relativeGeneration;
 		}
 
 		@Override
 		public void onNext(List<ProductEntity> homeEntities) {
 			super.onNext(homeEntities);
+			if (!isCurrent()) return;
 			((OrderConfirmView)getView()).relativeProduct(homeEntities, isLoadMore);
 			if (homeEntities != null) {
 				skip += homeEntities.size();
 			}
+			if (homeEntities == null || homeEntities.isEmpty()) {
+				noMoreRelative = true;
+			}
 		}
 
 		@Override
 		public void onComplete() {
 			super.onComplete();
+			if (isCurrent()) {
+				loadingRelative = false;
+			}
 			getView().hideLoading();
 		}
 
 		@Override
 		public void onError(Throwable exception) {
 			super.onError(exception);
+			if (isCurrent()) {
+				loadingRelative = false;
+			}
 		}
 	}
 
